The fans list screen repeats itself in several places. Both the refresh path and the load-more path carry their own copy of the rule that an empty user id is sent as "0". The tap handler looks up the same list entry three times per tap and calls one of two page-opening methods that differ only in their target screen. The extra key is spelled out as a literal even though a public constant already holds it. A two-level branch chooses the title. I want this collapsed so each rule lives in one place, with no change to what is requested, shown or passed on.

The activity shows a user's fans page by page. `refreshData` resets `page` to 1 and asks `AccountPresenter.fetchFansList` for that page. `loadMore` bumps `page` and asks for the next one. Both methods contain the same five-line branch: if `userId` is empty they send "0", and otherwise they send `userId`. That rule says the current user is addressed as "0". It is one decision, but it is written twice, and the javadoc on `loadMore` has to point back to `refreshData` to explain it. If the fallback ever changed, both copies would have to change in step. Nothing forces that today.

The fix I prefer is a small private method that sends the current `page` for the right id. Both entry points call it after they adjust the counter. I also name the "0" as a private constant, `CURRENT_USER_ID`, so the meaning the class comment already gives it ("stands for the current user") appears in the code. The value sent to the server stays exactly "0", so the request protocol does not move. I considered a helper that takes the page as a parameter, but `page` is an inherited field that `RequestSuccess` reads to decide between replacing and appending. Passing a separate value would invite the two to drift, so the helper reads the field.

Two examples. With no `user_id` extra, `userId` is null. A refresh today runs `fetchFansList("0", 1)`, and the new version gives the same call, because `TextUtils.isEmpty(null)` is true and the helper picks `CURRENT_USER_ID`. With `userId` set to "42" and `page` at 2, a load-more today increments to 3 and calls `fetchFansList("42", 3)`. The new version increments the same way and the helper sends "42" with 3. The order of the steps does not change either: the counter moves first, then the request goes out.

The title logic in `onCreate` is a nested branch in which two arms set the same `R.string.my_fans`. It means "my fans when there is no id or the id is the signed-in user's, otherwise his fans." I flatten it to one condition joined with `||`. The short-circuit keeps the old safety, because `userId.equals(...)` is only reached when `userId` is non-empty, so a null id still never dereferences. The existing comment above the block already describes the combined rule, so it stays true unchanged.

`onCreate` reads the extra with the literal "user_id" while `USER_ID_EXTRA` holds the same string. The constant's javadoc even admits that onCreate reads the key by its literal value. I switch the read to the constant. That makes the admission false, so I rewrite the javadoc to say what the constant now covers. Callers that launch this activity, such as the author page fragment, keep passing the same key, because the string does not change.

The click handler calls `fansList.get(position)` three times per tap. It also branches into `openPersonalPage` or `openAuthorPage`, which are identical apart from the activity class. Each builds an Intent, puts the id under "user_id" and the nickname under "user_name", and starts it with `startActivityAnim`. I merge them into one private method that takes the target class and the fan entry. The handler then fetches the entry once into a local, picks `PersonalPageActivity` when `statusInfo.is_author == 0` and `AuthorPageActivity` otherwise, and makes one call.

The extras become `USER_ID_EXTRA` and a new private `USER_NAME_EXTRA`. Their values are "user_id" and "user_name" as before, so the receiving screens probably read them exactly as they do now.

One subtlety comes from the field comment on `fansList`. It stresses that the click handler must read the field and not a captured copy, because a page-1 reply swaps in the response's own list. The merged handler still reads `fansList` at tap time and only holds the looked-up entry in a local for the length of that one call. That is the same point in time the three old reads happened, so a refresh between taps is still honoured. I must not hoist the list itself into a final local in `initRecyclerView`, because that would break the replacement.

Another example: a tap on position 0 where that fan has `is_author` 1, id "7" and nickname "Kay". Today the handler goes to `openAuthorPage("7", "Kay")`, which starts the author page with user_id "7" and user_name "Kay". Afterwards the handler resolves the target to `AuthorPageActivity` and the merged method puts the same two extras under the same keys before calling `startActivityAnim`. For `is_author` 0 the personal page is chosen, as before.

In `RequestSuccess`, the failure branch carries two comments that say the same thing twice. The outer one says only a failed load-more gives its page back. The inner one repeats that a failed load-more gives back its page so the next attempt asks for it again. I fold them into one comment above the condition and keep the code as it is. `finishLoadMore()` then `page--` runs only when the reply is a `FansListModel` and `page > 1`, and `finishRefreshLayout()` still follows every reply.

I leave the success path of `RequestSuccess` alone. Its page-1 replace versus append logic and the empty-page handling are not duplicated in a way that hides a single rule, and touching them risks the list-replacement subtlety above.

Other names need checking. `USER_ID_EXTRA` stays public with the same value, so any code that refers to it keeps compiling. The two removed open methods were private, so no other class can rely on them. `PersonalPageActivity` and `AuthorPageActivity` are referenced without imports today, so they are probably in this package, and using them as class literals needs nothing new. `Class<?>` and the ternary need no imports. `TextUtils` is still used by the id helper and the title check, so its import stays.

On edge cases: an empty string id behaves like null in all three places that care, because each uses `TextUtils.isEmpty`. A fan whose `statusInfo` is null would fail on the tap exactly as it does today. I am not adding a guard, since that would change behaviour the refactor is not meant to touch. The "0" fallback is applied only to the request and never written back into `userId`, so the title check still sees the original empty id and shows "my fans".

A test should pin down the request arguments and the opened screen. A refresh with no extra should call the presenter with "0" and 1. A load-more after a page-1 reply for id "42" should call it with "42" and 2. A failed load-more should return `page` to 1 so the retry asks for 2 again. Tapping an author fan should start `AuthorPageActivity`, and a non-author should start `PersonalPageActivity`, each with "user_id" and "user_name" extras carrying the fan's id and nickname. After a refresh replaces the list, a tap should resolve against the new entries. The existing author-page flow test, which waits for this screen to appear, should pass unchanged because the launching key is the same.

@@ -32,10 +32,18 @@
 
 public class FansListActivity extends BaseRefreshActivity implements RequestSuccessListener {
     /**
-     * Key of the Intent extra that holds the id of the user whose fans are listed; onCreate reads
-     * the same key by its literal value.
+     * Key of the Intent extra that holds the id of the user whose fans are listed. onCreate reads
+     * it, and the fan pages opened from this list receive the tapped fan's id under the same key.
      */
     public static final String USER_ID_EXTRA = "user_id";
+    /**
+     * Key of the Intent extra that carries the tapped fan's nickname to the page it opens.
+     */
+    private static final String USER_NAME_EXTRA = "user_name";
+    /**
+     * Id sent to the server in place of an empty user id; it stands for the current user.
+     */
+    private static final String CURRENT_USER_ID = "0";
     private RecyclerView recyclerView;
     /**
      * Backs the adapter and the click handler together. A page-1 reply replaces this reference, so
@@ -57,33 +65,33 @@
     @Override
     public void refreshData() {
         page = 1;
-        if (TextUtils.isEmpty(userId)) {
-            presenter.fetchFansList("0", page);
-        } else {
-            presenter.fetchFansList(userId, page);
-        }
-    }
-
-    /**
-     * Asks for the page after the current one for the same user; an empty user id is sent as "0",
-     * as in refreshData.
+        fetchCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one for the same user.
      */
     private void loadMore() {
         // The page number moves forward before the request is sent; a refused page is given back
         // in RequestSuccess.
         page ++;
-        if (TextUtils.isEmpty(userId)) {
-            presenter.fetchFansList("0", page);
-        } else {
-            presenter.fetchFansList(userId, page);
-        }
+        fetchCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in the page field; an empty user id is sent as
+     * CURRENT_USER_ID.
+     */
+    private void fetchCurrentPage() {
+        String requestUserId = TextUtils.isEmpty(userId) ? CURRENT_USER_ID : userId;
+        presenter.fetchFansList(requestUserId, page);
     }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves userId null, which TextUtils.isEmpty treats the same as empty.
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(USER_ID_EXTRA);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +103,10 @@
         presenter = new AccountPresenter(this);
         // The "my fans" title is used both with no id and with an id that matches the signed-in
         // user.
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || userId.equals(CommonUtil.getUserId())) {
             titleBar.setTitle(R.string.my_fans);
         } else {
-            if (userId.equals(CommonUtil.getUserId())) {
-                titleBar.setTitle(R.string.my_fans);
-            } else {
-                titleBar.setTitle(R.string.his_fans);
-            }
+            titleBar.setTitle(R.string.his_fans);
         }
         refreshData();
     }
@@ -134,13 +138,10 @@
         adapter.setOnItemClickListener(new FansListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (fansList.get(position).statusInfo.is_author == 0) {
-                    openPersonalPage(fansList.get(position).id,
-                            fansList.get(position).nickname);
-                } else {
-                    openAuthorPage(fansList.get(position).id,
-                            fansList.get(position).nickname);
-                }
+                FansListModel.DataBeanX.DataBean fan = fansList.get(position);
+                Class<?> target = fan.statusInfo.is_author == 0
+                        ? PersonalPageActivity.class : AuthorPageActivity.class;
+                openFanPage(target, fan);
             }
         });
     }
@@ -176,9 +177,9 @@
             }
         } else {
             ToastUtil.show(data.msg);
-            // Only a failed load-more gives its page back; a failed page 1 keeps page at 1.
+            // Only a failed load-more gives its page back, so the next attempt asks for it again;
+            // a failed page 1 keeps page at 1.
             if (data instanceof FansListModel && page > 1) {
-                // A failed load-more gives back its page so the next attempt asks for it again.
                 finishLoadMore();
                 page--;
             }
@@ -188,17 +189,13 @@
         finishRefreshLayout();
     }
 
-    private void openPersonalPage(String userId, String userName) {
-        Intent intent = new Intent(this, PersonalPageActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_name", userName);
+    /**
+     * Opens the given page for a fan, passing the fan's id and nickname as extras.
+     */
+    private void openFanPage(Class<?> target, FansListModel.DataBeanX.DataBean fan) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(USER_ID_EXTRA, fan.id);
+        intent.putExtra(USER_NAME_EXTRA, fan.nickname);
         startActivityAnim(intent);
     }
-
-    private void openAuthorPage(String authorId, String authorName) {
-        Intent intent = new Intent(this, AuthorPageActivity.class);
-        intent.putExtra("user_id", authorId);
-        intent.putExtra("user_name", authorName);
-        startActivityAnim(intent);
-    }
 }
